The @RowData annotation lets a field declare a textStyle, and the adapter copies that value into its row settings, but nothing ever applies it. A field marked as bold or italic still shows its value in the plain font, so the option silently does nothing. Value rows should take the style named in the annotation: bold, italic, or bold and italic, matched regardless of case and surrounding spaces. Any other value, including an empty one, should keep today's plain look, and labels and the hidden id row should stay as they are.

Today populateRowDataMethodName reads each annotated field and copies textColor, textSize, textStyle, label, date and amount into a RowDataObject. In onBindViewHolder, textColor and textSize are both applied to the value TextView, each behind a guard for "not set". textStyle is stored through setTextStyle and then never read: getTextStyle has no caller in the bind path. So an item class that writes textStyle on a field gets no visible effect. That is a plain gap in what the adapter already promises to handle, and it sits right next to the two styling options that do work.

The annotation's textStyle is a String, judging by the setter it feeds. I do not want to lean on any particular default it may have; it is probably empty. So I need a small, fixed mapping from that text to a Typeface style constant. I plan to accept "normal", "bold" and "italic", plus "bold_italic" and the XML-like spellings "bold|italic" and "italic|bold" for the combined style. I will trim and lower-case the text first. Anything else, including an empty string or null, maps to Typeface.NORMAL.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish would turn "ITALIC" into a dotless-i string that no longer matches. I will therefore use Locale.US, which means importing java.util.Locale.

I will resolve the style once, when the row settings are built, and store the resulting int on the RowDataObject beside the raw string. I keep getTextStyle and setTextStyle exactly as they are, because other code may read them. The bind loop then only reads an int per row instead of parsing a string on every bind of every holder. This matches how the other settings work: they are computed once per class and cached for the adapter's whole life.

The more delicate part is how the style gets onto the view. The obvious move would be textView.setTypeface(textView.getTypeface(), style). That breaks when the style should be plain. With a style of NORMAL, TextView keeps whatever typeface it is handed, so a view that was already bold would stay bold. Row settings are fixed per position, so today a given value view always gets the same style. Even so, the call should not depend on what the view looked like before. I therefore want a fixed base.

The base is the typeface a freshly created value TextView has. onCreateViewHolder already relies on that typeface when it builds the bold labels from textView.getTypeface(). I will record it on the ViewHolder when the holder is made, taken from the first value view, since every value view in a holder is created the same way. When a holder has no rows, textViewList is empty, so I store null. That case never reaches the bind loop anyway, and a null typeface passed to setTypeface falls back to the default.

The new field on ViewHolder is package-private, like editImg, mainLayout and the other view references next to it. onBindViewHolder reads it directly as holder.valueTypeface, the same way it reads holder.warning and holder.button. I considered a setter like setTextViewList. The direct field keeps the holder's style consistent and adds less surface, and nothing outside the adapter needs it.

In the bind loop, the style call goes inside the non-id branch, after the textSize block. The id row hides both its views and is never meant to be seen, so styling it would be pointless. The call itself is textView.setTypeface(holder.valueTypeface, rowDataObject.getTypefaceStyle()). Because it always starts from the stored base, binding the same holder twice gives the same result, and a NORMAL row really is plain.

Labels are left alone. They are already forced to bold in onCreateViewHolder, and textStyle describes the value, in line with textColor and textSize, which also touch only the value view. Mixing the annotation into label styling would change how every existing screen looks.

Two examples. Take a field annotated with textStyle "bold". Today its value shows in the plain font, because the stored string is never used. After the change, the mapping yields Typeface.BOLD, and on each bind the value view is set to the base typeface in bold. Now take a field whose textStyle is "Italic ". Trimmed and lower-cased it becomes "italic", so the value renders italic.

A field with textStyle "underline", or with an empty string, maps to NORMAL. Its value view gets setTypeface(base, NORMAL), which is the same typeface it was created with, so it looks exactly as it does now. That holds the main compatibility promise. The current screens built from offer, section and fee-structure lists only change if their item classes already set a recognised style, and in that case the change is the one their authors asked for.

Edge cases are few. A null textStyle cannot come from an annotation, but the helper guards against it cheaply because it is a static mapping that could be reused. Row order, the id handling, amount and date formatting, colours and sizes are all unchanged, and the new call runs after them. A test should pin the mapping for each accepted spelling, including case and spaces. It should also cover the fall-back for unknown and empty values. Finally, it should check that binding a holder twice with a bold row, then with a normal row at the same position, leaves the view in the expected style each time, measured through getTypeface().getStyle().

@@ -37,6 +37,7 @@
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -186,6 +187,9 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.setTextViewList(textViewList);
         viewHolder.setLabelList(textViewlabelList);
+        // Every value view starts with the same typeface, so the first one serves as the plain
+        // base that onBindViewHolder restyles per row.
+        viewHolder.valueTypeface = textViewList.isEmpty() ? null : textViewList.get(0).getTypeface();
 
         view.setTag(viewHolder);
 
@@ -253,6 +257,11 @@
                     float pixels = context.getResources().getDimension(rowDataObject.getTextSize());
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
                 }
+
+                // The annotation's textStyle is applied on top of the holder's plain typeface
+                // rather than the view's current one, so repeated binds never stack styles and a
+                // normal row stays plain.
+                textView.setTypeface(holder.valueTypeface, rowDataObject.getTypefaceStyle());
             }else{
                 // The id row stays hidden; a missing id shows the warning icon
                 labelTxt.setVisibility(View.GONE);
@@ -363,7 +372,33 @@
     }
 
     /**
-     * Builds one RowDataObject per annotated field, copying the annotation's styling and flags.
+     * Maps a textStyle value from @RowData to a Typeface style. Accepts "normal", "bold",
+     * "italic" and "bold_italic" (also written "bold|italic" or "italic|bold"), ignoring case and
+     * surrounding spaces; any other value, including an empty one, gives Typeface.NORMAL so the
+     * row keeps its plain font.
+     */
+    private static int getTypefaceStyle(String textStyle) {
+        if (textStyle == null) {
+            return Typeface.NORMAL;
+        }
+        String style = textStyle.trim().toLowerCase(Locale.US);
+        switch (style) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+            case "bold|italic":
+            case "italic|bold":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Builds one RowDataObject per annotated field, copying the annotation's styling and flags and
+     * resolving textStyle once into a Typeface style.
      */
     private void populateRowDataMethodName(Object object) {
         Field[] declaredFields = object.getClass().getDeclaredFields();
@@ -383,6 +418,7 @@
                 rowDataObject.setTextColor(rowData.textColor());
                 rowDataObject.setTextSize(rowData.textSize());
                 rowDataObject.setTextStyle(rowData.textStyle());
+                rowDataObject.setTypefaceStyle(getTypefaceStyle(rowData.textStyle()));
                 rowDataObject.setLabel(rowData.label());
                 rowDataObject.setDate(rowData.date());
                 rowDataObject.setAmount(rowData.amount());
@@ -493,6 +529,8 @@
         ImageView deleteImg;
         ImageView warning;
         LinearLayout mainLayout;
+        // Typeface the value views had when created; row styles are always applied on top of it.
+        Typeface valueTypeface;
 
         Button button;
         private List<TextView> textViewList;
@@ -533,6 +571,7 @@
         private String label;
         private boolean date;
         private boolean amount;
+        private int typefaceStyle = Typeface.NORMAL;
 
         public RowDataObject(String methodName) {
             this.setMethodName(methodName);
@@ -601,5 +640,13 @@
         public void setAmount(boolean amount) {
             this.amount = amount;
         }
+
+        public int getTypefaceStyle() {
+            return this.typefaceStyle;
+        }
+
+        public void setTypefaceStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
     }
 }
